Binding failures in the GST invoice item are hard to trace. A missing view is reported only by its id, without saying which layout was being bound. Inflating with attachToParent true and no parent fails with a bare NullPointerException from addView. Both failures should state their cause.

When a lookup in bind fails, the message is built from the resource name of the failed id alone. A missing txtReference gives "Missing required view with ID: <package>:id/txtReference". Ids like txtDate, txtPnr or txtEmail are generic, and other layouts in the app probably reuse them. The message then does not tell which layout lacked the view, and in a RecyclerView stack trace the binding class is easy to miss. Naming item_gst_invoice in the text removes that doubt. I keep the existing prefix and the NullPointerException type so anything that matches on the start of the message still works. I append the layout name with concat, in the same style as the current line. The comment giving the example message has to be corrected, because the message no longer ends in :id/txtReference.

The second weakness is in the three-argument inflate. With attachToParent true and parent null, the code first inflates the whole tree and then calls parent.addView. That throws a NullPointerException with no message, from a line that tells the caller little. I would rather check the combination before inflating and throw at once with a message naming it. I keep NullPointerException rather than switching to IllegalArgumentException, because the file already uses it for a missing required value and callers may catch on it.

The adapter passes its parent with attachToParent false, so its behaviour does not change. attachToParent false with a null parent still inflates detached, as the one-argument overload relies on. The comment inside the attach branch must change, since the parent is now checked before that branch runs. The check order in bind stays the same, so the first missing view is still the one reported.

A test should cover two cases. First, binding a tree that lacks txtReference should give a message that starts with "Missing required view with ID: " and ends with ":id/txtReference in layout item_gst_invoice". Second, inflate(inflater, null, true) should throw a NullPointerException whose message mentions attachToParent, and it should do so before any inflation.

@@ -110,10 +110,15 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed for layout-param creation only. Attachment is left to the flag
         // check below, so the view is never added twice.
+        if (attachToParent && parent == null) {
+            // Fail before inflating, with a message naming the bad argument combination instead
+            // of a bare NullPointerException from addView.
+            throw new NullPointerException(
+                    "Cannot attach item_gst_invoice: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_gst_invoice, parent, false);
         if (attachToParent) {
-            // With attachToParent true, parent must be non-null, since addView is called on it
-            // directly.
+            // parent was checked above, so addView can be called on it directly.
             parent.addView(root);
         }
         return bind(root);
@@ -207,9 +212,12 @@
                     txtDepartureStationCode, txtEmail, txtPnr, txtPnrHeader, txtRefHeader,
                     txtReference);
         }
-        // The id of the failed lookup is resolved to its package:id/entry name. For example, a
-        // missing txtReference produces a message ending in :id/txtReference.
+        // The id of the failed lookup is resolved to its package:id/entry name, and the layout is
+        // named too, since ids such as txtDate or txtPnr may also appear in other layouts. For
+        // example, a missing txtReference produces a message ending in
+        // :id/txtReference in layout item_gst_invoice.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout item_gst_invoice"));
     }
 }
